When an exception is logged, the file log keeps only its message and the direct cause. The exception type, the stack trace and deeper causes are lost, and the description passed alongside the exception is dropped too, so an exception without a message is recorded as "null, null". File records of exceptions should open with the caller's description where there is one, keep today's message and cause, and then show type, trace and cause chain at a bounded length. The console should also show the trace when an exception is logged alone, and a percent sign in its message must not break logging.

There are two ways to hand an exception to this class: `e(Exception ex)` and `e(String s, Exception ex)`. Both end in the same `LogUtil.write` call, whose text is `ex.getMessage()`, a comma and `ex.getCause()`. That call sits outside the `enable` check, so it is the record that exists even when the console is silent. It is also the poorer of the two records.

Three things are missing from it. The class of the exception itself never appears, because only its message is used. No stack frame appears, so the record does not say where the failure happened. And the cause is shown only through its own string form, so anything below the first cause is gone.

The simplest input shows how bad this gets. Logging `new IllegalStateException()` with no message and no cause writes `null, null` at error level. Nothing in that line says what was thrown. With the new text the same call still begins `null, null`, but the next line reads `java.lang.IllegalStateException` and the frames follow, each on a line starting with a tab and `at`.

The two-argument method has an extra loss. The caller's `s` reaches the console record only; the comment there says so openly. If I take `e("open failed", ex)` where `ex` is an `IllegalStateException` with message `no stream`, caused by an `IOException` with message `closed`, the file gets `no stream, java.io.IOException: closed`. The words that tell which operation failed are not there.

With the change that record begins `open failed: no stream, java.io.IOException: closed`. Below it come the line `java.lang.IllegalStateException: no stream` with its frames, and then `Caused by: java.io.IOException: closed` with its own. I keep the message and cause in their present wording on the first line so that anyone searching old and new logs for that text still finds it.

The console side of `e(Exception ex)` has a related fault. It passes the message as the first argument and the cause as the second, and that overload of the logging library takes a format string followed by arguments. The cause is therefore a format argument and not a throwable to be printed, so the comment claiming that the console gets the cause holds only if the message happens to contain a placeholder.

It is also fragile. A message such as `loaded 50%` ends in an incomplete format specifier, so with `enable` true the formatting throws from inside the logging call, and `LogUtil.write` below it is never reached. The sibling method already uses the overload that takes the throwable first, `Logger.t(TAG).e(ex, "" + s)`. Using the same form with `"" + ex.getMessage()` prints the trace, and with no arguments passed the message is not treated as a format.

For the file text, the obvious shortcut is to print the stack trace into a string writer. I decide against that because of length. These records are written whatever `enable` says, and a deep recursion or a long chain of wrapped exceptions could put hundreds of lines into one record. `android.util.Log.getStackTraceString` has no such limit either, and it returns an empty string when an unknown host is in the chain, which for network code is precisely a case worth seeing.

So I build the text in a small helper, `describe`, with two limits: `MAX_THROWABLES` at 8 for the chain and `MAX_FRAMES` at 20 for each trace. When either limit cuts something, the text says so, because a silently shortened trace misleads the reader. The top frames are the ones kept, since they are nearest to the throw.

The chain limit does a second job. A throwable can override `getCause`, and two exceptions can be made each other's cause, so a loop that simply follows causes might never end. Counting throwables stops it without a set of those already seen. The price is that such a loop repeats itself until the limit, and that a genuine chain of nine loses its deepest link; I accept both as rare.

A cause usually shares its outermost frames with the exception wrapping it. Repeating them would waste most of the record, so `appendFrames` compares the two arrays from the end and replaces the shared tail with a count. Frames dropped by the limit are counted separately, because those two numbers mean different things. For the first throwable the array to compare with is empty, so nothing counts as shared.

A few inputs deserve care. A null or empty `s` adds no prefix, so the first line is then exactly today's text, and the one-argument method uses this by passing null. An exception made without a stack trace yields just its type and message. A null exception fails on `ex.getMessage()` as it does now; making that lenient would be a separate decision. The tag stays `TAG` and the level stays `LogLevel.ERROR.val` in both methods.

The visible difference for whoever reads the file is that one exception now covers several lines. `LogUtil.write` takes the text as a plain string, and it probably passes line breaks through, but that still has to be checked, along with any limit it puts on length. The signatures stay as they are, so no caller needs to change.

A test should pin down the text itself. It should check the first line with and without `s`, the type name for an exception without a message, the `Caused by: ` line for a second-level cause, and that two exceptions causing each other still produce a finite record. A trace of 25 frames set by hand should list 20 and report 5 more. With `enable` true, logging an exception whose message is `loaded 50%` should return normally.

@@ -2,7 +2,9 @@
  * Static logging front end with two outputs. One is a console logger whose adapter, installed once
  * in the static block, passes records only while enable is true. The other is LogUtil.write, which
  * is called whatever enable says. Most methods pick a tag, log to the console at their own level,
- * then write the same text through LogUtil; wtf goes only to the console.
+ * then write the same text through LogUtil; wtf goes only to the console. The methods that take an
+ * exception leave the console trace to the logger library and write their own text, bounded in
+ * length, through LogUtil: description, message, cause, then the traces of the whole cause chain.
  */
 package com.baijiayun.bjyutils.log;
 
@@ -20,6 +22,10 @@
 public class LPLogger {
 
     private static final String TAG = "LivePlayerCore";
+    // Bounds for the exception text sent to LogUtil, which is called whatever enable says: how many
+    // throwables of a cause chain are described, and how many frames are listed for each of them.
+    private static final int MAX_THROWABLES = 8;
+    private static final int MAX_FRAMES = 20;
     public static boolean enable = false;
 
     private LPLogger() {
@@ -44,6 +50,59 @@
         });
     }
 
+    /**
+     * Builds the file text for an exception. The first line holds the description, if there is
+     * one, then the message and the direct cause; the lines after it hold type, message and
+     * frames of the exception and of each cause below it.
+     */
+    private static String describe(@Nullable String s, Exception ex) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(s)) {
+            text.append(s).append(": ");
+        }
+        text.append(ex.getMessage()).append(", ").append(ex.getCause());
+
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = ex;
+        // The count also ends the loop when causes refer back to each other.
+        for (int i = 0; i < MAX_THROWABLES && current != null; i++) {
+            text.append(i == 0 ? "\n" : "\nCaused by: ").append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            appendFrames(text, frames, enclosing);
+            enclosing = frames;
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("\n... further causes omitted");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the frames nearest to the throw, at most MAX_FRAMES of them. The tail shared with
+     * the enclosing trace is only counted, and so are the frames beyond the limit.
+     */
+    private static void appendFrames(StringBuilder text, StackTraceElement[] frames,
+                                     StackTraceElement[] enclosing) {
+        int own = frames.length;
+        int outer = enclosing.length;
+        while (own > 0 && outer > 0 && frames[own - 1].equals(enclosing[outer - 1])) {
+            own--;
+            outer--;
+        }
+        int shown = Math.min(own, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n\tat ").append(frames[i]);
+        }
+        if (shown < own) {
+            text.append("\n\t... ").append(own - shown).append(" more");
+        }
+        if (own < frames.length) {
+            text.append("\n\t... ").append(frames.length - own)
+                    .append(" in common with the trace above");
+        }
+    }
+
     public static void json(String tag, String content) {
         if (enable) {
             Logger.t(tag).json(content);
@@ -139,20 +198,21 @@
 
     public static void e(Exception ex) {
         if (enable) {
-            // The console gets the message and the cause. The file line joins them with a comma,
-            // so a null message or cause shows as the text null.
-            Logger.t(TAG).e("" + ex.getMessage(), ex.getCause());
-        }
-        LogUtil.write(TAG, ex.getMessage() + ", " + ex.getCause(), LogLevel.ERROR.val);
+            // The exception goes first: the overload that starts with the message would treat it
+            // as a format string and the cause as its argument.
+            Logger.t(TAG).e(ex, "" + ex.getMessage());
+        }
+        // The first line joins message and cause with a comma, so a null message or cause shows
+        // as the text null.
+        LogUtil.write(TAG, describe(null, ex), LogLevel.ERROR.val);
 
     }
 
     public static void e(String s, Exception ex) {
         if (enable) {
-            // s is used only for the console record; the file line carries the exception's message
-            // and cause, not s.
             Logger.t(TAG).e(ex, "" + s);
         }
-        LogUtil.write(TAG, ex.getMessage() + ", " + ex.getCause(), LogLevel.ERROR.val);
+        // s opens the file text too, unless it is null or empty.
+        LogUtil.write(TAG, describe(s, ex), LogLevel.ERROR.val);
     }
 }
